The rules dialog stays empty until the config request comes back, so on a slow network users see a blank box. When the server sends a rule with markup such as bold or line-break tags, the tags show up literally, while the bundled rule renders them. A rule made only of spaces also replaces the bundled text with nothing.

The bundled rule should appear at once, with the reward filled in. A usable server rule should replace it. Server rules with markup should render like the bundled one, and plain server text should stay untouched. Replacing the text should not leave the reader scrolled into the middle of it.

Today onCreate finds the message view, sets a ScrollingMovementMethod on it, reads the reward from MMKV, divides it by 10000 and then calls fetchRule. Nothing is written into messageView at that point. The text only appears when the request calls back. The server's "rule" goes through QfqStringUtil.format and into setText as a plain string. An error, a null response or an empty rule goes through refresh to showRuleText, which formats the bundled play_rule string and passes it through Html.fromHtml.

That gives two visible weaknesses. First, the dialog is blank for the whole round trip, and blank for good if the callback never comes. Second, the two text sources are rendered differently. The existing comment in showRuleText says so outright: the server text is set without HTML parsing. A server rule written the same way as the bundled one, for example "<b>New users</b> get a reward", is shown with the angle brackets and tag names as literal characters. The bundled string with the same markup is shown bold.

There is a third, smaller gap in the emptiness check. TextUtils.isEmpty on optString("rule") lets a rule of only spaces or newlines through. That rule then becomes the dialog's entire content, which is effectively blank. The comment notes that a missing key and an empty string both fall back, but a whitespace-only value does not.

For the blank period, the cleanest fix is to show the bundled rule right away in onCreate, after rewardAmount has been computed, and then start the request. The bundled text is always available and needs no network. Showing it first costs nothing. The alternative is a loading placeholder, but that is one more string to maintain and still shows nothing useful. Showing the fallback immediately also means the error path has nothing new to display.

That ordering creates a follow-on problem. The error callback and the empty-rule branch both still call refresh, which leads back into showRuleText. I do not want to remove those calls: refresh is a public static entry point, and the fallback still has to happen if something else ever changes the text. The problem with re-rendering identical text is the movement method. Setting the same text again and then resetting the scroll would throw a reader who has started scrolling back to the top. So the rendering path remembers what it last showed, both the formatted string and whether it was parsed as HTML. It does nothing when asked to show the same thing again. I compare with TextUtils.equals so that a null result from QfqStringUtil.format cannot throw.

The opposite case also needs handling. When a server rule really does replace the bundled text, the TextView keeps its old scroll offset. With ScrollingMovementMethod that offset is not clamped to the new content, so a reader halfway down the bundled rule could land in the middle of the server rule or below its end. After a real replacement I scroll back to 0, 0. That is the only moment a reset makes sense, and the skip for identical text keeps it from firing on a no-op.

For markup, I do not want to run every server rule through Html.fromHtml. Plain server text today keeps its newlines and any literal "<" characters, and HTML parsing would collapse the newlines into spaces and swallow anything that looks like a tag. So the server rule is parsed as HTML only when it contains markup. A compiled pattern looks for an opening or closing tag, meaning "<" immediately followed by a letter, or for a named or numeric character entity such as "&amp;" or "&#8212;". Plain text keeps the current setText path unchanged. The detection runs on the raw server string before formatting. The inserted reward is just a number and cannot add markup.

The pattern needs its bounds checked. "<br>", "<br/>", "</b>" and "<font color='red'>" all match. "a < b" and "5<10" do not, because the character after "<" must be a letter. A lone ampersand in "terms & conditions" does not match either, because an entity needs a name or number and a closing semicolon. The known false positive is plain text that happens to contain something like "x<y>". It would be parsed as HTML, and the unknown tag would be dropped. I accept that: plain rule text with letter-led angle brackets is unlikely. The pattern needs java.util.regex.Pattern imported.

The bundled string keeps its current rendering: it is still formatted with rewardAmount and parsed as HTML, now through the shared rendering method with the HTML flag set. buildTitle is still called in the same place. The reward computation is untouched, so the default 2888 still becomes 0.2888 and 15000 still becomes 1.5. The MMKV key and its stored int format do not change either.

In onSuccess I read optString("rule") once into a local, treating a null response as no rule, and check TextUtils.isEmpty on the trimmed value. A missing, empty or whitespace-only rule takes the existing fallback branch with computeIndex and refresh. Because of the identical-text skip, that branch leaves the already visible bundled text and its scroll position alone. A usable rule goes to the rendering method with the markup flag. The untrimmed rule is still what gets formatted and shown, so a rule that has real content keeps its own leading and trailing spacing. Only the emptiness decision uses the trimmed value.

Two examples. A server rule of "<b>New users</b> get a reward": today the dialog is blank until the response, then shows the literal text with the tags. With the change, the bundled rule appears at once, and the server rule then replaces it rendered with "New users" in bold, scrolled to the top. A server rule of "   ": today the dialog ends up showing three spaces. With the change, the bundled rule stays as it was, without being set again.

Plain server text such as "Rule one\nRule two" behaves as before. It contains no markup, so it goes through setText without parsing and keeps its line break. The only difference is that the bundled rule was visible while the request ran. The one caller constructs the dialog and calls show(). Nothing in that call changes, and the public static helpers keep their signatures. The file header comment and the comments in showRuleText, onSuccess and onCreate need rewriting, because each describes the old order or the old plain-text-only handling.

A test should check that the message view holds the formatted bundled rule right after onCreate, before any callback runs. It should check that an error or a whitespace-only rule leaves that exact text and its scroll offset in place, and that a plain server rule is set as a plain string with its newline intact. It should also check that a server rule containing a tag or an entity comes out as parsed HTML, with no literal tag characters, and that "5<10 & more" is treated as plain text. Finally, it should check that a real replacement resets the scroll position to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows scrollable rules text that includes the new-user reward amount. onCreate reads the reward
- * from MMKV, then requests the config endpoint. A non-empty "rule" from the server is formatted
- * with the reward and shown as plain text. An error, a null response or an empty rule falls back
- * to the bundled play_rule string, formatted the same way and rendered as HTML.
+ * from MMKV, shows the bundled play_rule string formatted with the reward and rendered as HTML,
+ * and then requests the config endpoint. A "rule" from the server that is not blank replaces it,
+ * formatted the same way; it is rendered as HTML when it contains tags or character entities and
+ * as plain text otherwise. An error, a null response or a blank rule keeps the bundled text.
  */
 package app.dialog;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import app.util2.ServerUrls;
 
 import vch.qqf.common.utils.QfqStringUtil;
@@ -30,8 +33,18 @@
      */
     public static final String NEWCOMER_REWARD_KEY = "NEWCOMER_REWARD";
 
+    /**
+     * Matches an opening or closing tag, or a named or numeric character entity, in rule text.
+     * A "<" must be followed directly by a letter, so comparisons such as "5<10" do not match.
+     */
+    private static final Pattern HTML_MARKUP_PATTERN =
+            Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>|&(#[0-9]+|[a-zA-Z]+);");
+
     private TextView messageView;
     private float rewardAmount;
+    // The formatted text currently on screen and whether it was parsed as HTML.
+    private String renderedText;
+    private boolean renderedAsHtml;
 
     public PlayRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
@@ -40,9 +53,37 @@
     private void showRuleText() {
         String format = getContext().getResources().getString(R.string.play_rule);
         buildTitle(0.46188674942418817, "qbpshm", -1437505320796377371L);
-        // The resource string is passed through QfqStringUtil.format with the reward and then
-        // parsed as HTML, unlike the server text, which is set without HTML parsing.
-        messageView.setText(Html.fromHtml(QfqStringUtil.format(format, rewardAmount)));
+        // The bundled string keeps being parsed as HTML after it is formatted with the reward.
+        renderRule(format, true);
+    }
+
+    /**
+     * Formats the template with the reward and shows it, parsing it as HTML when asHtml is true.
+     */
+    private void renderRule(String template, boolean asHtml) {
+        String text = QfqStringUtil.format(template, rewardAmount);
+        // The callbacks may ask for the text that is already on screen (the bundled rule after a
+        // failed request); leaving it alone keeps the reader's scroll position.
+        if (TextUtils.equals(text, renderedText) && asHtml == renderedAsHtml) {
+            return;
+        }
+        renderedText = text;
+        renderedAsHtml = asHtml;
+        if (asHtml) {
+            messageView.setText(Html.fromHtml(text));
+        } else {
+            messageView.setText(text);
+        }
+        // Replacing the text does not reset the movement method's scroll offset, so a reader who
+        // scrolled the previous text would otherwise land in the middle of, or past, the new one.
+        messageView.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns true when the text contains at least one tag or character entity.
+     */
+    private static boolean containsMarkup(String text) {
+        return HTML_MARKUP_PATTERN.matcher(text).find();
     }
 
     private void fetchRule() {
@@ -58,14 +99,17 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
-                        // optString yields an empty string for a missing key, so a missing rule
-                        // and an empty rule both take the fallback path.
-                        if (response == null || TextUtils.isEmpty(response.optString("rule"))) {
+                        String rule = response == null ? null : response.optString("rule");
+                        // optString yields an empty string for a missing key, so a missing rule,
+                        // an empty rule and a rule of only whitespace all take the fallback path.
+                        if (rule == null || TextUtils.isEmpty(rule.trim())) {
                             computeIndex(0.7058167389077228, false);
                             refresh(PlayRuleDialog.this);
                             return;
                         }
-                        messageView.setText(QfqStringUtil.format(response.optString("rule"), rewardAmount));
+                        // Server text with tags or entities is parsed like the bundled rule; plain
+                        // server text is shown as is, so its line breaks and brackets survive.
+                        renderRule(rule, containsMarkup(rule));
                     }
 
                     public static double computeWeight(long first, String text, double ratio, int number) {
@@ -102,8 +146,10 @@
         // and 15000 becomes 1.5.
         rewardAmount = rewardAmount / 10000;
         computeScale(-4253866140540206593L, 7724122183029811913L, 0.2708991364552661, "namndi");
-        // fetchRule runs only after messageView and rewardAmount are set, since both callbacks use
-        // them.
+        // The bundled rule is shown right away so the dialog is never empty while the request
+        // runs. Both steps come only after messageView and rewardAmount are set, since they and
+        // the callbacks use them.
+        showRuleText();
         fetchRule();
     }
 
